The back-button tests only report a bare AssertionError when a press lands somewhere unexpected, such as the activity not finishing or still finishing early. Nothing says how deep the back stack was or what was on screen, so a broken back depth has to be reproduced by hand. Failures should say where the presses left the activity. No check should become looser.

The two back tests end with a chain of bare assertions. In the drawer/viewer/screens test they are assertEquals(1, getGoBackInvocations()), assertTrue on the viewer's visibility, assertFalse(activity.isFinishing()) after the third press and assertTrue(activity.isFinishing()) after the fourth. The nested-player test ends the same way, with assertNull on the "TAG_FRAGMENT_VIDEO_YOUTUBE" lookup. None of these carries a message. The whole point of these tests is to count back levels, so the likely failure is an off-by-one: an extra level left behind by the reused list, or a nested player that counts as a screen of its own. That failure surfaces as a plain AssertionError on isFinishing. It says nothing about which screens were still stacked.

I want every one of these assertions to describe the state it saw. I'll add one private helper next to waitForFragment that builds a short description. It lists the names of the support fragment manager's back stack entries, in order, from getBackStackEntryCount and getBackStackEntryAt(i).getName(). It also says whether findResumeListFragment() is visible and whether the activity is finishing. The asserts then take that string as their message, prefixed by which press they follow. I chose the back stack and list visibility because those are what the tests already reason about. I stayed off the fragment manager's fragment list, whose public status varies across support library versions. The activity probably tracks its own depth on top of the back stack. Even so, the back stack names are the closest readable trace of it. No new import is needed, because the helper only calls methods the file already reaches through activity.

The helper only reads state and changes none. The message is evaluated before the assertion, against the same state the assertion checks, so no outcome changes. The expected values, the conditions and the order of presses stay exactly as they are. An entry added without a name shows as "null" in the list, which is still informative. The null check on findResumeListFragment keeps the helper from throwing while it describes a state where the list is gone. Otherwise that exception would hide the real assertion.

Take a regression where showMenuFragment on the already visible list pushes a level. Today the last assertTrue(activity.isFinishing()) in backDepthSkipsNestedPlayerAndReusedList fails with "java.lang.AssertionError" and no text. With the messages, it reads like "third press from the player did not finish: back stack [<entry name>], list visible true, finishing false". That says at once that the list is shown but one entry is still stacked. Now take the opposite bug, where a press is lost and the activity finishes early. The assertFalse then reports "finishing true" along with the stack it left behind.

Both places live at the ends of the two back tests, and the helper goes just before waitForFragment so the two helpers sit together. The drawer assertions and the video-cell checks are outside this purpose and stay as they are.

@@ -225,8 +225,10 @@
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl() + "?next");
         activity.onBackPressed();
         // Exactly one goBack, and the viewer is still shown.
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertTrue(activity.findVideoViewerFragment().isVisible());
+        assertEquals("goBack count after the first press in the viewer: " + backState(activity),
+                1, shadowOf(web).getGoBackInvocations());
+        assertTrue("viewer hidden after stepping back in its page: " + backState(activity),
+                activity.findVideoViewerFragment().isVisible());
 
         // The second press leaves the viewer, the third returns to the list, and only the fourth,
         // on the root list, finishes the activity.
@@ -234,9 +236,11 @@
         waitForMatchScreen(activity);
         activity.onBackPressed();
         AppHarness.waitFor(() -> activity.findResumeListFragment().isVisible());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertFalse("third press finished before the root list: " + backState(activity),
+                activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue("fourth press on the root list did not finish: " + backState(activity),
+                activity.isFinishing());
     }
 
     /**
@@ -257,12 +261,34 @@
         // player finishes.
         activity.onBackPressed();
         waitForMatchScreen(activity);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_VIDEO_YOUTUBE"));
+        assertNull("YouTube screen left behind its player: " + backState(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_VIDEO_YOUTUBE"));
         activity.onBackPressed();
         AppHarness.waitFor(() -> activity.findResumeListFragment().isVisible());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertFalse("second press from the player finished early: " + backState(activity),
+                activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue("third press from the player did not finish: " + backState(activity),
+                activity.isFinishing());
+    }
+
+    /**
+     * Describes the back stack entries, whether the list is shown and whether the activity is
+     * finishing, so a failed back-depth check says where the presses actually left it.
+     */
+    private static String backState(GestionActivity activity) {
+        StringBuilder state = new StringBuilder("back stack [");
+        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(activity.getSupportFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        state.append("], list visible ")
+                .append(activity.findResumeListFragment() != null && activity.findResumeListFragment().isVisible());
+        state.append(", finishing ").append(activity.isFinishing());
+        return state.toString();
     }
 
     /**
